A background-music entry learns whether its file is on the device only when the list is built. If the file is downloaded afterwards, or disappears, the entry keeps its old download state until the whole list is parsed again, so a screen showing it can be out of date. Let an existing entry bring its own download state up to date on request and tell the caller whether anything changed. A state value that some other code has put there must not be lost while the file is still missing. The two known states should also have readable names. Freshly built lists must come out as they do today.

The only place here that works out `download_state` is the loop in `getBgmList`. It builds an entry, asks `AudioDownloader.isDownloaded` with the entry's `id` and `url`, and stores 2 or 0. That answer is correct at that moment, but it is a snapshot. The list then goes on living while the user downloads music, and the entry has no way of asking again. A caller that wants a fresh answer must either rebuild the list from JSON or repeat the `AudioDownloader` call and write the bare number 2 into a public field.

Rebuilding is a poor route for these objects in particular. An entry also carries state that is set after parsing, such as `isPlaying` and `frames`, and a new instance would start without it. Repeating the check outside spreads the meaning of 0 and 2 to every caller. The entry already holds both values the check needs, so the natural place for the question is the entry itself. I add an instance method, `refreshDownloadState`, and give the two numbers names, `DOWNLOAD_STATE_NONE` and `DOWNLOAD_STATE_DONE`, next to the field they describe.

I considered turning the field into a derived getter that asks `AudioDownloader` on each read. That would always be current, but `download_state` is a public int that other code may read or assign, so it has to stay as it is. It would also run the check on every read, and a list row may be bound many times while scrolling; the check probably touches storage, though I would have to confirm that in `AudioDownloader`. An explicit refresh lets the caller choose the moment, most likely when a download finishes or a screen comes back.

The delicate case is a value other than 0 and 2. This class never stores one, but the field is public and the gap between the two numbers suggests that something else may use it for a download in progress. That is an inference and still has to be checked against the code that starts downloads. A plain copy of the present if/else would wipe such a value to 0 whenever the file is not there yet. So the method moves to done whenever the file is reported as downloaded, falls back to none only from done, and otherwise leaves the field alone.

Two examples show the difference. Take an entry parsed before its file was fetched: `download_state` is 0, and today it remains 0 after the download completes. With the new method, a call at that point sets it to 2 and returns true, and a second call leaves it at 2 and returns false. Now take an entry that other code has set to 1 while the file is still missing: the call keeps 1 and returns false. Once the file is present, the same call gives 2 and true.

The boolean result is there because the typical caller is a list on screen. It can redraw a row only when the answer is true, without remembering the previous value itself. Callers that do not care can ignore it, and the parsing loop does exactly that.

`getBgmList` should use the same method, so that there is one rule and not two. A newly constructed entry has 0 in the field, since nothing assigns it before the check, so the loop still ends with 2 for a downloaded file and 0 otherwise. `ContentRepository` gets its list from this static method, and its signature and results stay the same. An entry whose fields failed to parse is checked with whatever `id` and `url` it has, just as before, and the comment saying so moves to the method, where the check now lives.

A test should pin the transitions: 0 to 2 when the file appears, 2 to 0 when it goes away, 1 kept while it is missing, and 1 to 2 once it is there, each with its return value. It should also confirm that `getBgmList` still yields 2 and 0 for a present and an absent file. `AudioDownloader.isDownloaded` is a static call, so the test probably needs real files or a static mock to steer it.

@@ -1,7 +1,8 @@
 /*
  * Holds one background-music entry parsed from JSON, plus playback and trimming state that is set
  * later through setters. readJson fills the server fields, and getBgmList turns a named JSON array
- * into a BaseList, marking each entry's download_state from AudioDownloader. Parsing never touches
+ * into a BaseList, marking each entry's download_state from AudioDownloader. An entry can repeat
+ * that check later through refreshDownloadState, without being parsed again. Parsing never touches
  * audio, the start and end times and positions, the play time, or the frames, so they keep their
  * defaults until set.
  */
@@ -44,8 +45,18 @@
     private ArrayList<Short> frames;
 
     /**
-     * getBgmList sets this to 2 when AudioDownloader reports the file as downloaded, and to 0
-     * otherwise.
+     * Value of download_state when the file is not downloaded; also the default of a new entry.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * Value of download_state when AudioDownloader reports the file as downloaded.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
+    /**
+     * getBgmList sets this to DOWNLOAD_STATE_DONE or DOWNLOAD_STATE_NONE. It is a snapshot; call
+     * refreshDownloadState to bring it up to date.
      */
     public int download_state;
 
@@ -146,6 +157,26 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Asks AudioDownloader again whether this entry's file is downloaded and updates
+     * download_state. While the file is missing, a value other than DOWNLOAD_STATE_DONE is kept,
+     * so a state set by other code is not lost.
+     *
+     * The check uses both id and url, so it sees whatever values readJson managed to fill before
+     * any failure.
+     *
+     * @return true if download_state changed
+     */
+    public boolean refreshDownloadState() {
+        int previousState = download_state;
+        if (AudioDownloader.isDownloaded(id, url)) {
+            download_state = DOWNLOAD_STATE_DONE;
+        } else if (previousState == DOWNLOAD_STATE_DONE) {
+            download_state = DOWNLOAD_STATE_NONE;
+        }
+        return download_state != previousState;
     }
 
 
@@ -161,13 +192,9 @@
                     // The constructor swallows field errors, so this catch only fires when element
                     // i is not a JSON object; that element is skipped and the loop continues.
                     BgmAudioInfo info = new BgmAudioInfo(json.getJSONObject(i));
-                    // The check uses both id and url, so it sees whatever values readJson managed
-                    // to fill before any failure.
-                    if (AudioDownloader.isDownloaded(info.id, info.url)) {
-                        info.download_state = 2;
-                    } else {
-                        info.download_state = 0;
-                    }
+                    // A new entry starts at DOWNLOAD_STATE_NONE, so this leaves it there unless
+                    // the file is already downloaded.
+                    info.refreshDownloadState();
                     bgmAudioInfoList.add(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
